Date and timestamp cells held as text can only be read when the text has the one fixed form, yyyy.MM.dd kk:mm:ss. A result whose column holds "2002-03-15 10:20:30" gives 0 for that cell from both numeric getters, which looks like a real moment in 1970. Callers should be able to state the text form of a single column in a result, because date and timestamp columns can differ within one query. They also need a way to read such a cell as a date that clearly says when it could not be read. Columns nobody configures must behave as they do today.

Both numeric getters treat DATE and TIMESTAMP columns alike: they cast the cell to String and hand it to cvDateFormatter, a static SimpleDateFormat built with the pattern yyyy.MM.dd kk:mm:ss and Locale.US. There is exactly one such parser for all results and all columns, and a caller has no say in it. That single constant is the cause of the limitation. The rest of the conversion is sound; only the choice of parser is too rigid.

The failure is quiet as well as rigid. The call uses the parse form that takes a ParsePosition, and that form returns null when the text does not match. The getters check for null and then leave result alone, so it keeps its initial 0. Nothing is logged, because the catch block only runs for an exception such as the ClassCastException from a cell that is not a String. A caller reading 0 cannot tell a mismatch from the epoch.

Take a TIMESTAMP cell holding "2002-03-15 10:20:30". The shared pattern reads 2002 as the year, then wants a dot and meets a hyphen, so parse returns null. Today getLongValue therefore gives 0 and so does getIntValue. Once the column is told that its text is yyyy-MM-dd HH:mm:ss, and with UTC as the default time zone, getLongValue gives 1016187630000 and getIntValue gives 1016187630. The existing difference in units, milliseconds in one and seconds in the other, stays exactly as it is.

The opposite example matters just as much. A cell holding "2002.03.15 10:20:30" in a column nobody has configured goes through cvDateFormatter before and after, and yields those same two numbers under UTC. The event list code reads values through both numeric getters and looks up a column called date_reception, so the default has to remain untouched. I keep the shared parser and its pattern as they stand and only consult something else when a column has been given its own.

I want the setting to be per column rather than per result. One query can easily return a plain date next to a full timestamp, say "2002-03-15" beside "2002-03-15 10:20:30", and no single pattern reads both without losing the time of day or failing on the shorter text. This also fits the way the class already works: types sit in a vector by column index, so a vector of parsers by the same index is the natural neighbour. Changing the static constant, or making it settable, would alter every result in the program at once, which is far too wide.

Another route is to guess, trying a list of likely patterns until one matches. I reject that because date text is ambiguous: 03.04.2002 has two honest readings, and a lenient SimpleDateFormat will happily accept things it should not. The caller who wrote the query is the one who knows the form. An explicit setDatePattern(int, String) puts the decision there and keeps the conversion predictable.

The vector of parsers need not be as long as the label list. Most results never set anything, so it starts empty, and it grows only as far as the highest column configured. Vector.setSize fills the gap with nulls, and a null entry means the shared parser. So after configuring column 2 alone, columns 0 and 1 have null entries and column 3 lies past the end, and all three still use cvDateFormatter. Passing a null pattern puts a null back and returns a column to that default.

Bad arguments to the setter should be loud. A column looked up by name can come back as -1 when the label is absent, and silently ignoring that would hide precisely the kind of mistake this feature is meant to expose, so a negative index throws IllegalArgumentException. A malformed pattern makes the SimpleDateFormat constructor throw the same exception. I build the formatter before touching the vector, so in both cases whatever was configured earlier stays in force. I put no upper limit on the index, since columns are added one at a time and a caller may want to set the pattern first.

Being able to choose a pattern makes it more pressing to know whether it worked. getDateValue returns a Date, or null when the cell is null or outside the stored rows, when the column is not DATE or TIMESTAMP, or when the text does not match. With UTC as the default zone and the pattern yyyy-MM-dd HH:mm:ss, the text "1970-01-01 00:00:00" gives a Date whose time is 0, while "unknown" gives null. getLongValue gives 0 for both. Making the numeric getters return some other sentinel would break callers who expect 0, so the distinction belongs in a separate method.

With three getters now parsing dates, repeating the try and catch a third time makes little sense. I move that part into a private parseDate which picks the parser for the column, does the cast and the parse, and handles the exception. It takes the name of the calling method so the debug record still names getLongValue or getIntValue and carries the same message text. Each numeric getter then only turns a non-null Date into its own unit, and a null still leaves 0.

Two habits of the present parsing carry over to custom patterns, and I think both are right to keep. Parsing starts at position 0 and does not insist on consuming all the text, so "2002-03-15 10:20:30.123456" is readable with yyyy-MM-dd HH:mm:ss and the fraction is simply dropped. New formatters also use the default time zone and Locale.US, just like the shared one. A caller whose text carries a zone can put a zone letter in the pattern, so there is no need for a second setting.

The clone method needs attention. It is documented as a shallow copy sharing the vectors, and the database service clones a stored result, probably so that it can be handed out again. If the parsers were shared the same way, one consumer setting a pattern would change what another reads from its own copy. SimpleDateFormat also keeps mutable state while parsing, so two copies used from different threads should not use one instance. I therefore clone each parser into the copy's own vector and keep null entries null. The copy starts with the same patterns and goes its own way afterwards. The comment there, which now says all vectors are shared, has to be corrected to say which ones are.

The other comments that turn false are small but worth fixing. The class description says the getters return 0 where no conversion applies, which is no longer the whole story once a date getter returns null, and the note on cvDateFormatter should say that it serves columns without their own pattern. TIME columns stay out of this: they have no numeric form in the getters today, and giving them one is a separate decision about what a time without a day means.

A test should fix the hyphenated example in both units, with the expected value computed in the default time zone so it passes on any machine. It should check that an unconfigured column beside a configured one still reads the dotted form, that null restores the default, and that a negative index or a malformed pattern throws while the previous pattern survives. It should cover getDateValue for the epoch against unreadable text, and for a column of another type. Finally, it should clone a configured result, change the pattern on the copy, and confirm the first object still reads its cells as before.

@@ -3,7 +3,9 @@
  * column index, and rows as Object arrays. Rows live in a growable Vector, or in a fixed array
  * sized by the row-count constructor, and ivUseArray chooses which store the reads use. Typed
  * getters fetch a cell through getValue and convert it by the column's DBColumn type code,
- * returning 0 where no conversion applies. Results can be compared by query text or cell by cell.
+ * returning 0, or null from the date getter, where no conversion applies. Date text is read with a
+ * shared pattern unless its column has been given one of its own. Results can be compared by query
+ * text or cell by cell.
  */
 package com.syrerio.tec.util.db;
 
@@ -27,8 +29,8 @@
 			+ "\tUse, duplication, or disclosure restricted\n"
 			+ "\tby GSA ADP Schedule Contract with Acme Holdings";
 	/**
-	 * Shared parser for DATE and TIMESTAMP cells stored as text; kk is the hour from 1 to 24, and
-	 * parsing uses the default time zone.
+	 * Shared parser for DATE and TIMESTAMP cells stored as text, used for every column without a
+	 * pattern of its own; kk is the hour from 1 to 24, and parsing uses the default time zone.
 	 */
 	private static final SimpleDateFormat cvDateFormatter = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss", Locale.US);
 
@@ -42,6 +44,11 @@
 	private boolean ivUseArray = false;
 	private Vector ivLabels = new Vector();
 	private Vector ivTypes = new Vector();
+	/**
+	 * Date parsers by column index, for columns given their own pattern. The vector may be shorter
+	 * than ivTypes, and a null entry means that the column uses cvDateFormatter.
+	 */
+	private Vector ivDateFormatters = new Vector();
 	private SqlQuery ivQuery;
 	
 	private AvailabilityRAS ivTrace = null;
@@ -150,6 +157,27 @@
 		ivTypes.addElement(new Integer(type));
 	}
 	
+	/**
+	 * Sets the SimpleDateFormat pattern that reads the text of one DATE or TIMESTAMP column. Text is
+	 * converted only when a getter reads it, so the pattern may be set before or after the rows are
+	 * added. A null pattern returns the column to the shared one. A negative column or a malformed
+	 * pattern throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDatePattern(int pColumn, String pPattern)
+	{
+		if (pColumn < 0)
+		{
+			throw new IllegalArgumentException("Negative column index: " + pColumn);
+		}
+		SimpleDateFormat formatter = (pPattern == null) ? null : new SimpleDateFormat(pPattern, Locale.US);
+		if (pColumn >= ivDateFormatters.size())
+		{
+			// setSize fills the gap with nulls, which stand for the shared parser.
+			ivDateFormatters.setSize(pColumn + 1);
+		}
+		ivDateFormatters.setElementAt(formatter, pColumn);
+	}
+
 	public void addDataRow(Object[] values)
 	{
 		// In array mode, rows fill the slots in order while capacity remains; otherwise they are
@@ -234,21 +262,12 @@
 					break;
 				case DBColumn.TIMESTAMP:
 				case DBColumn.DATE:
-					try
-					{
-						// This ParsePosition form returns null instead of throwing when the text
-						// does not match, which leaves result at 0. A non-String cell throws
-						// ClassCastException, which is caught and logged. A match gives
-						// milliseconds since the epoch.
-						Date d = cvDateFormatter.parse((String)value, new ParsePosition(0));
-						if (d != null)
-						{
-							result = d.getTime();
-						}
-					}
-					catch (java.lang.Exception e) 
-					{
-						if (ivTrace.isLogging()) ivTrace.debugRecord(2, getClass(), "getLongValue", "An exception has been caught: " + e.getMessage());
+					// A match gives milliseconds since the epoch; a cell that cannot be read as a
+					// date leaves result at 0.
+					Date date = parseDate(value, pColumn, "getLongValue");
+					if (date != null)
+					{
+						result = date.getTime();
 					}					 
 					break;
 				case DBColumn.TIME:
@@ -304,25 +323,66 @@
 					break;
 				case DBColumn.TIMESTAMP:
 				case DBColumn.DATE:
-					try
-					{
-						Date d = cvDateFormatter.parse((String)value, new ParsePosition(0));
-						if (d != null)
-						{
-							// Gives seconds, not the milliseconds getLongValue returns:
-							// 1000000000000 ms becomes 1000000000.
-							result = (int)(d.getTime() / 1000);
-						}
-					}
-					catch (java.lang.Exception e) 
-					{
-						if (ivTrace.isLogging()) ivTrace.debugRecord(2, getClass(), "getIntValue", "An exception has been caught: " + e.getMessage());
+					Date date = parseDate(value, pColumn, "getIntValue");
+					if (date != null)
+					{
+						// Gives seconds, not the milliseconds getLongValue returns:
+						// 1000000000000 ms becomes 1000000000.
+						result = (int)(date.getTime() / 1000);
 					}					 
 					break;
 				case DBColumn.TIME:
 				case DBColumn.BINARYSTREAM:
 				case DBColumn.OTHER:
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a DATE or TIMESTAMP cell as a Date. The result is null when the cell is null or does
+	 * not exist, when the column has another type, or when the text does not match the column's
+	 * pattern, so an unreadable cell cannot be mistaken for the epoch as with getLongValue.
+	 */
+	public Date getDateValue(int pRow, int pColumn)
+	{
+		long entFlag = 0;
+		if (ivTrace.isLogging()) entFlag = ivTrace.entryRecord(0, getClass(), "getDateValue");
+		
+		Date result = null;
+		Object value = getValue(pRow, pColumn);
+		int type = columnType(pColumn);
+		if (value != null && (type == DBColumn.TIMESTAMP || type == DBColumn.DATE))
+		{
+			result = parseDate(value, pColumn, "getDateValue");
+		}
+		
+		if (ivTrace.isLogging()) ivTrace.exitRecord(0, getClass(), "getDateValue", entFlag, result);
+		return result;
+	}
+
+	/**
+	 * Reads date text with the column's own parser, or with the shared one if it has none. The
+	 * method name is that of the calling getter, for the trace.
+	 */
+	private Date parseDate(Object value, int pColumn, String method)
+	{
+		SimpleDateFormat formatter = null;
+		if (pColumn < ivDateFormatters.size())
+		{
+			formatter = (SimpleDateFormat)ivDateFormatters.elementAt(pColumn);
+		}
+		Date result = null;
+		try
+		{
+			// This ParsePosition form returns null instead of throwing when the text does not
+			// match, and ignores any text after a match. A non-String cell throws
+			// ClassCastException, which is caught and logged.
+			result = ((formatter == null) ? cvDateFormatter : formatter).parse((String)value, new ParsePosition(0));
+		}
+		catch (java.lang.Exception e)
+		{
+			if (ivTrace.isLogging()) ivTrace.debugRecord(2, getClass(), method, "An exception has been caught: " + e.getMessage());
 		}
 		return result;
 	}
@@ -371,10 +431,18 @@
 	public Object clone()
 	{
 		long entFlag = ivTrace.entryRecord(0, getClass(), "clone", this);
-		// Shallow copy: the copy shares the same vectors, array and query, so rows added through
-		// either object may show up in the other. The copy gets its own trace logger from the
-		// no-arg constructor.
+		// Shallow copy: the copy shares the same data, label and type vectors, array and query, so
+		// rows added through either object may show up in the other. The copy gets its own trace
+		// logger from the no-arg constructor.
 		DBData copy = new DBData();
+		// Date parsers are copied one by one: a pattern set later on either object leaves the other
+		// alone, and the two never parse with the same SimpleDateFormat, which is not thread-safe,
+		// for a column that has its own pattern.
+		for (int i = 0; i < this.ivDateFormatters.size(); i++)
+		{
+			SimpleDateFormat formatter = (SimpleDateFormat)this.ivDateFormatters.elementAt(i);
+			copy.ivDateFormatters.addElement((formatter == null) ? null : formatter.clone());
+		}
 		copy.ivUseArray = this.ivUseArray;
 		copy.ivData = this.ivData;
 		copy.ivDataArray = this.ivDataArray;
